The about dialog shows version, check result and copyright in plain labels, so none of it can be selected or copied. Someone filing a support request has to retype it, and the dialog says nothing about the operating system, Java runtime, SWT build, screen or locale, which support usually asks for next. Pressing the platform's copy shortcut anywhere in the dialog should put the title, the version and copyright texts and those system details on the clipboard as plain text. Hovering over the version should show the system details. Layout and existing texts should stay as they are.

The dialog exists to tell a user what they are running, and the usual reason to open it is that somebody asked. At present the answer can only be read. The version goes into a label made by WidgetFactory.createLabel with SWT.WRAP, and the copyright goes into another label. SWT labels take no focus and offer no selection, so the text cannot be marked and copied. The shell registers a dispose listener, the link and the button register selection listeners, and nothing around them reacts to a copy keystroke.

The second gap is the content. The version label starts as getVersionString() plus the AboutDialog.6 message, and a background check later supplies a status text. The title and the copyright complete what the user sees. For a desktop SWT program, the next questions are nearly always which operating system, which Java, which SWT build and what kind of screen. All of that is available inside the running process for the cost of a few system properties and two Display calls, so asking the user to collect it by hand is wasteful.

I consider replacing the labels with read-only Text widgets, which would make them selectable. That does not fit well here. versionLabel is a package-private field of type Label, and UpdateVersionRunnable takes this dialog as its owner and probably writes to that field, so changing its type would reach into another file. It would also leave the user collecting two separate pieces of text, with the system details still missing.

A visible Copy button is the other obvious route. It needs a caption, captions in this dialog come from Messages2, and a new key would have to be translated outside this class. It would also take up space in a window that carries a banner image. The copy shortcut needs no caption and no room, and it is a convention people know from system message boxes, where Ctrl+C copies the whole message. The cost is that it is less discoverable than a button, and I accept that because a support person can simply tell the user to press it.

For the same reason I do not add the system details as another row of labels. More rows could push the controls past the banner, and the request is for the layout to stay put. A tooltip on the version label shows the same lines on demand and leaves the grid alone. The label keeps its own text and layout data, and only the tooltip property is new.

Key events in SWT go to the control that has the focus and do not bubble up to the parent. A listener on the shell alone would therefore miss the ordinary case where the OK button has the focus. The dialog has to listen on the shell, on the OK button and on the translators link when that link is created. The shell registration still matters, because on some platforms a button does not take the focus and the shell receives the keys itself. The class already acts as its own DisposeListener, so having it act as KeyListener too matches how it is built.

The shortcut test has to be exact about modifiers. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so one constant covers the platforms. I mask the state with SWT.MODIFIER_MASK first, so a pressed mouse button does not spoil the comparison, and then require equality. With Ctrl+C the masked state equals MOD1 and the key code is 'c', so the copy happens. With Ctrl+Shift+C the masked state holds two modifiers, the comparison fails, and nothing is copied. A bare C fails in the same place.

Keyboard layouts deserve one extra condition. On a non-Latin layout the key code for that physical key may be a letter from the other alphabet, while the character after applying Ctrl is still 0x03. Accepting either one keeps the shortcut working for those users, and this dialog clearly cares about translations, since it thanks its translators. Because the modifier check runs first, the 0x03 alternative cannot match a key pressed without MOD1.

For the version text I read the label and do not compute it again. That way the clipboard holds the label's current text. If the user copies before the check finishes, they get the initial text with the AboutDialog.6 message, and afterwards they get whatever the check has put there. Calling getVersionStatus() from a key handler would be wrong, because the existing comment in run() says the status is computed in the calling thread, and a key press arrives on the display thread. Copying must not wait for anything.

Line breaks need care, since label texts and message files may use "\n" while a plain text editor on Windows may expect "\r\n". I normalise to "\n" first and convert to the platform separator afterwards. For an input of "A\r\nB\nC" the first step gives "A\nB\nC", and on Windows the second gives "A\r\nB\r\nC". Skipping the first step would turn the opening pair into "\r\r\n", which some programs display as an extra blank line. On Linux the result is simply "A\nB\nC".

As a whole example, take a title of "About", a version label holding "Client\n118" and a copyright label holding "All rights reserved". Today Ctrl+C leaves the clipboard untouched. With the new behaviour on Linux the clipboard begins "About\n\nClient\n118\n\nAll rights reserved\n\n", followed by six lines for the operating system, Java, the virtual machine, SWT, the screen and the locale. Each block is trimmed and empty blocks are skipped, so a blank title would not leave stray lines at the top.

The clipboard is a shared resource, and Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it at that moment. Left alone, that error would escape from a key handler over something the user can cure by pressing the keys again. I catch only that code, beep so the failure is noticed, and rethrow anything else. The Clipboard object is disposed in a finally block, so neither outcome leaks it.

The system lines use fixed words such as "Java" and "Screen" and are not translated. They are meant for whoever reads the support request, and that person should not have to decipher them in the user's language. For that same reader I put the application's own language next to the default locale, since the two can differ and the copied texts above them are in the application's language. Nothing in these lines identifies the user, and they leave the dialog only when the user copies them.

The constructor and open() keep their signatures, so DialogManager goes on creating and opening the dialog as it does now. A test with a real display can set versionLabel's text, send a KeyDown with MOD1 and 'c' to the shell, and check that the clipboard holds the title, the label text and an SWT line in that order. It should repeat this with Shift added and expect the clipboard to be unchanged. It should also send the key to the OK button, because forgetting that registration is the easiest way to break the feature without noticing.

@@ -4,10 +4,18 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -18,9 +26,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows the application's version and copyright.
+ * Shows the application's version and copyright. The platform's copy shortcut puts these texts,
+ * together with details about the system the application runs on, on the clipboard.
  */
-public class AboutDialog implements Runnable, DisposeListener {
+public class AboutDialog implements Runnable, DisposeListener, KeyListener {
 	/**
 	 * Loaded in the constructor and owned by this dialog; it is disposed in widgetDisposed when
 	 * the shell goes away.
@@ -57,6 +66,9 @@
 		shell = new Shell(parentShell, style);
 		// Registering this as dispose listener ties the banner's lifetime to the shell.
 		shell.addDisposeListener(this);
+		// Key events reach only the focused control, so the focusable children register this
+		// listener as well; the shell covers the case where none of them has the focus.
+		shell.addKeyListener(this);
 
 		shell.setText(Flags.restoreMode ? Messages2.getString("CloudBox.About.About") : Messages2.getString("AboutDialog.0"));
 
@@ -90,6 +102,8 @@
 		versionLabel.setText(getVersionString() + " " + Messages2.getString("AboutDialog.6")); //$NON-NLS-1$
 		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		versionLabel.setLayoutData(gd);
+		// A tooltip, because further rows would need more room than the banner leaves.
+		versionLabel.setToolTipText(getEnvironmentText());
 		
 		// Hands this dialog to OverdueWatcher as a Runnable, so run() is invoked from there and
 		// not from the constructor.
@@ -109,6 +123,7 @@
 			translatorsLink.setLayoutData(gd);
 			// Clicking a link in the text opens a mailto address built from it.
 			translatorsLink.addSelectionListener(new MailtoLinkHandler(this));
+			translatorsLink.addKeyListener(this);
 		}
 
 		copyrightLabel = WidgetFactory.createLabel(shell, SWT.NONE);
@@ -123,6 +138,7 @@
 		gd.widthHint = WidgetFactory.getButtonWidth(okButton);
 		okButton.setLayoutData(gd);
 		okButton.addSelectionListener(new CloseButtonHandler(this));
+		okButton.addKeyListener(this);
 		// As the default button, it lets Enter trigger the same close handler.
 		shell.setDefaultButton(okButton);
 	}
@@ -134,6 +150,104 @@
 
 	public void widgetDisposed(DisposeEvent e) {
 		banner.dispose();
+	}
+
+	/**
+	 * Copies the dialog's details when the copy shortcut is pressed, the way system message boxes
+	 * do.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (isCopyShortcut(e)) {
+			copyDetails();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// Copying happens on the key press.
+	}
+
+	/**
+	 * MOD1 is Ctrl, or Command on macOS. Any further modifier makes it a different shortcut.
+	 */
+	private static boolean isCopyShortcut(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+			return false;
+		}
+		// On a non-Latin keyboard layout the key code may be another letter, while Ctrl+C still
+		// yields the control character 0x03.
+		return e.keyCode == 'c' || e.character == 0x03;
+	}
+
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getDetailsText() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e) {
+			// Another program may hold the clipboard at this moment. The user can simply press the
+			// keys again, so a beep is enough; every other error is passed on.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			shell.getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Collects the title, the current label texts and the system details. The version is read from
+	 * its label, so that copying never waits for the version check.
+	 */
+	private String getDetailsText() {
+		StringBuilder details = new StringBuilder();
+		appendBlock(details, shell.getText());
+		appendBlock(details, versionLabel.getText());
+		appendBlock(details, copyrightLabel.getText());
+		appendBlock(details, getEnvironmentText());
+
+		// Reduce all line breaks to \n first, otherwise an existing \r\n would get a second \r on
+		// Windows.
+		String text = details.toString().replace("\r\n", "\n");
+		return text.replace("\n", System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Appends a block of text, separated from the previous one by an empty line. Blank blocks are
+	 * left out.
+	 */
+	private static void appendBlock(StringBuilder details, String block) {
+		String trimmed = block.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n\n");
+		}
+		details.append(trimmed);
+	}
+
+	/**
+	 * Describes the system the application runs on, one topic per line. The text is meant for
+	 * support requests and therefore not translated.
+	 */
+	private String getEnvironmentText() {
+		String system = System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+		String java = "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+		String vm = "VM " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version");
+		String swt = "SWT " + SWT.getVersion() + " (" + SWT.getPlatform() + ")";
+
+		// The bounds span all monitors.
+		Rectangle bounds = shell.getDisplay().getBounds();
+		Point dpi = shell.getDisplay().getDPI();
+		String screen = "Screen " + bounds.width + "x" + bounds.height + ", " + dpi.x + " dpi";
+
+		// The application's language can differ from the default locale.
+		String language = Settings2.get().getWriter().getMessages().getLocale().getLanguage();
+		String locale = "Locale " + Locale.getDefault() + ", application language " + language;
+
+		return system + "\n" + java + "\n" + vm + "\n" + swt + "\n" + screen + "\n" + locale;
 	}
 
 	public void run() {
